Staff who need an order code or waybill number from the order detail screen have to retype it by hand, which is slow and error-prone. Let them long-press either one to copy just the number, with a brief confirmation that it was copied.

When the view is ready, the screen sets its head view event, hides sv_layout and calls loadDetail. Nothing there attaches a long-press handler to the order code or to the courier line, so both are plain text that can only be read. These are the two numbers staff are most likely to carry elsewhere, one into a search and the other into a courier's query, and a mistyped digit means looking up the wrong thing.

Making the text views selectable would be the shortest route, but I expect tv_order_info to hold the courier's name together with the waybill number, so a selection would need trimming by hand. I prefer one listener shared by both views that takes the bare value from detail: getOrderCode for tv_order_code, getWaybillNo for the other. I attach it in plain code before loadDetail runs. An annotated handler would work only once FG_OrderDetail_ had been regenerated, and this way that class can stay as it is.

Take an order code of M1001. A long press on it does nothing today; afterwards the clipboard holds M1001 and the toast reads 已复制：M1001. If the courier line shows a name followed by 88012345, the clipboard gets 88012345 alone. If the pressed view shows no text, the listener returns false and leaves the clipboard untouched, even if detail happens to carry a waybill number that is not on display. It also does nothing while detail is null, since there is no value to copy yet.

Callers open this screen with an order id, a source number and sometimes a refresh task, and none of that changes. A test should long-press each view after a detail has loaded and check the exact clipboard text, then press an empty courier line and check that an earlier clip survives. A long-clickable view also takes touches that would otherwise reach its parent, so it still has to be checked that neither view sits inside a tappable row in the layout.

@@ -8,6 +8,9 @@
  */
 package com.android.medicine.activity.home.myOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +148,23 @@
         // Hidden until setOrderDetail makes it visible, so the empty layout never shows while the
         // first request is pending.
         sv_layout.setVisibility(View.GONE);
+        // A long press copies the order code, or the waybill number without the courier's name.
+        // A line that shows no text copies nothing.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null || TextUtils.isEmpty(((TextView) v).getText())) {
+                    return false;
+                }
+                String number = v == tv_order_code ? detail.getOrderCode() : detail.getWaybillNo();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                ToastUtil.toast(getActivity(), "已复制：" + number);
+                return true;
+            }
+        };
+        tv_order_code.setOnLongClickListener(copyNumber);
+        tv_order_info.setOnLongClickListener(copyNumber);
         loadDetail();
     }
 
